The tests for the profile comment and about screen handlers are weaker than they look. Every sample comment has the manga category, so a handler that ignored the comment's own category would still pass. Opening the editor is said to ask for a result, but nothing proves it. A second, stray launch goes unnoticed in places, as does a launch made just before a failure. The position lookup is tried on only one position per kind. Please make these tests pin all of that down, keeping every existing check, so that such regressions are caught.

The handlers under test choose what to do by an integer kind, and the tests drive them directly and look at what the activity's shadow records. That is the right approach. The trouble is how little of each outcome is examined. Several assertions are satisfied by handlers that are plainly wrong, because the inputs never vary or because only the first recorded launch is read.

The category is the clearest gap. The comment helper passes Category.MANGA to every UserComment, whatever its arguments are. With the sample comment c1, entry e1, name Berserk, the media check expects MANGA. A consumer that put MANGA into each intent without looking at the comment would give exactly that, and the test would be content. The helper therefore needs to let a test choose the category.

I make the category the last parameter of the helper, with MANGA as its default. The position test builds its comments from three strings, and the Berserk comment does too, so those calls keep producing what they produce today. Making it a required argument would touch places that have no interest in it. The medium stays MANGASERIES even for other categories. That pairing is odd, but the handler is only asked for the entry id, entry name and category, so I accept it.

For coverage I go through Category.values() rather than naming a second category by hand. MANGA is one of the values, and a category introduced later is tried automatically. One consumer instance receives all the comments, each with its own entry id and name. A handler that held on to the first comment would then show an old id on the second launch. With the fixed MANGA consumer imagined above, the loop fails at the first category that is not MANGA, since the expected value is the comment's own category.

The next gap is the count of launches. Reading nextStartedActivity once says what came first, not whether anything followed. In the about test, a stray extra launch after the page would probably surface later as the wrong topic intent, which is a confusing way to find out. After the topic launch there is nothing further to reveal it at all. I want one small helper that runs an action, takes the intent, and insists that there is one and no second. The failure then names the real problem at the call that caused it.

The failure cases have a similar hole. They check that a NullPointerException is thrown, but a handler that started an activity and then threw would pass. Kind 2 of the consumer, a null comment with kind 0, and kind 2 of the topic action should each throw and leave nothing started. A second helper states both halves, and the exception check itself stays as strict as it is now.

The consumer's failure cases deserve their own test instead of staying at the end of the one that opens the editor. The editor launch is read through nextStartedActivityForResult, and I do not want the claim that nothing started to depend on whether that also clears what nextStartedActivity reads. That probably varies with the shadow's internals. A fresh test method has its own activity and no earlier launches, so an empty queue there means just what it says. The about test reads everything through nextStartedActivity, so its failure case can stay where it is.

The editor case needs the request code. Today only the intent is taken from the for-result record and the code is thrown away. On Android a plain startActivity goes through with request code -1, and the shadow probably hands such a start back through the same reader. If the handler opened the editor without wanting a result, the intent could still carry c1, e1 and Berserk, and the test could still pass. Requiring a code of at least 0 separates the two cases.

I deliberately do not require an exact request code. Fragment launches can have their code remapped by the AndroidX library before it reaches the activity, so a specific number would tie the test to library behaviour. The sign is what carries the meaning. I also check that no second for-result launch follows, using the same reader as the first so that the two checks agree on what they are looking at.

The position lookup is thin in another way. Kind 1 is asked only for position 1, kind 2 only for position 0, and kind 0 only for position 2, which is out of range. A kind 1 that always returned the last comment would pass, and nothing states what kind 0 returns for a valid position. The comment there says that kind 0 also indexes the list, so I expect it to return the comment like the others.

So each of the kinds 0, 1 and 2 should be tried on every valid position and then on position 2. With the two-item list, position 0 gives c1, position 1 gives c2, and position 2 throws IndexOutOfBoundsException, for all three kinds. Today's three checks are all contained in that grid. The claim for kinds 1 and 2 at position 2 is new, and it follows if they read the same list directly, which is worth confirming when the tests are run. The unhandled kind 3 keeps its own assertion.

Nothing outside the tests has to change, and no new import is needed, since Intent and the JUnit assertions are already in use here. The handlers probably satisfy all of this as they stand. If one does not, a failing test is the useful outcome, and the handler should be looked at before the expectation is relaxed.

@@ -36,12 +36,27 @@
     private fun <F : androidx.fragment.app.Fragment> attach(fragment: F) =
         fragment.also { activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow() }
 
+    /** Runs [launch] and returns the intent it starts; fails unless exactly one activity is started. */
+    private fun onlyLaunch(launch: () -> Unit): Intent {
+        launch()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("No activity was started", intent)
+        assertNull("A second activity was started", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    /** Checks that [call] throws a NullPointerException and has not started an activity before that. */
+    private fun assertFailsWithoutLaunch(call: () -> Unit) {
+        assertThrows(NullPointerException::class.java) { call() }
+        assertNull("An activity was started", shadowOf(activity).nextStartedActivity)
+    }
+
     /**
-     * Only the id, entry id and entry name vary; the remaining constructor arguments are the same
-     * for every comment.
+     * Only the id, entry id, entry name and category vary; the remaining constructor arguments are
+     * the same for every comment.
      */
-    private fun comment(id: String, entryId: String, name: String) = UserComment(
-        id, entryId, name, Medium.MANGASERIES, Category.MANGA, "7", UserMediaProgress.WATCHING,
+    private fun comment(id: String, entryId: String, name: String, category: Category = Category.MANGA) = UserComment(
+        id, entryId, name, Medium.MANGASERIES, category, "7", UserMediaProgress.WATCHING,
         RatingDetails(emptyMap()), "Good", 4, 3, 1, Date(0), "sakura", "a.png"
     )
 
@@ -50,8 +65,7 @@
         val fragment = attach(ProfileCommentFragment())
         val comment = comment("c1", "e1", "Berserk")
         // Kind 0 starts MediaActivity with the comment's entry id, entry name and category.
-        ActivityLaunchConsumer<UserComment>(0, fragment).accept(comment)
-        val media = shadowOf(activity).nextStartedActivity
+        val media = onlyLaunch { ActivityLaunchConsumer<UserComment>(0, fragment).accept(comment) }
         assertEquals(MediaActivity::class.java.name, media.component!!.className)
         assertEquals("e1", media.getStringExtra(MediaActivity.EXTRA_ID))
         assertEquals("Berserk", media.getStringExtra(MediaActivity.EXTRA_NAME))
@@ -60,14 +74,37 @@
         // Kind 1 starts EditCommentActivity for a result, so the intent is read from the
         // for-result queue; it carries the comment id, entry id and entry name.
         ActivityLaunchConsumer<UserComment>(1, fragment).accept(comment)
-        val edit = shadowOf(activity).nextStartedActivityForResult.intent
+        val launch = shadowOf(activity).nextStartedActivityForResult
+        // A plain start has request code -1, so a code of 0 or more shows that a result is wanted.
+        assertTrue(launch.requestCode >= 0)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        val edit = launch.intent
         assertEquals(EditCommentActivity::class.java.name, edit.component!!.className)
         assertEquals(listOf("c1", "e1", "Berserk"), listOf(EditCommentActivity.EXTRA_ID, EditCommentActivity.EXTRA_ENTRY_ID,
             EditCommentActivity.EXTRA_ENTRY_NAME).map { edit.getStringExtra(it) })
 
-        assertThrows(NullPointerException::class.java) { ActivityLaunchConsumer<UserComment>(2, fragment).accept(comment) }
+    }
+
+    @Test
+    fun profileCommentOpensItsEntryInEveryCategory() {
+        // One consumer takes all comments, so no launch may show values of an earlier comment.
+        val consumer = ActivityLaunchConsumer<UserComment>(0, attach(ProfileCommentFragment()))
+        Category.values().forEach { category ->
+            val media = onlyLaunch { consumer.accept(comment("c1", "e-$category", "Entry $category", category)) }
+            assertEquals(MediaActivity::class.java.name, media.component!!.className)
+            assertEquals("e-$category", media.getStringExtra(MediaActivity.EXTRA_ID))
+            assertEquals("Entry $category", media.getStringExtra(MediaActivity.EXTRA_NAME))
+            assertEquals(category, media.getSerializableExtra(MediaActivity.EXTRA_CATEGORY))
+        }
+    }
+
+    @Test
+    fun failingProfileCommentLaunchesNothing() {
+        val fragment = attach(ProfileCommentFragment())
+        val comment = comment("c1", "e1", "Berserk")
+        assertFailsWithoutLaunch { ActivityLaunchConsumer<UserComment>(2, fragment).accept(comment) }
         // A null comment also fails.
-        assertThrows(NullPointerException::class.java) { ActivityLaunchConsumer<UserComment>(0, fragment).accept(null) }
+        assertFailsWithoutLaunch { ActivityLaunchConsumer<UserComment>(0, fragment).accept(null) }
     }
 
     @Test
@@ -75,12 +112,14 @@
         val comments = listOf(comment("c1", "e1", "A"), comment("c2", "e2", "B"))
         val adapter = ProfileCommentAdapter(comments)
         val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
-        // Kinds 1 and 2 both return the comment at the given position.
-        assertEquals(comments[1], UserCommentGetter(1, holder).invoke(1))
-        assertEquals(comments[0], UserCommentGetter(2, holder).invoke(0))
-        // Kind 0 also indexes the list, so position 2 in a two-item list throws
-        // IndexOutOfBoundsException.
-        assertThrows(IndexOutOfBoundsException::class.java) { UserCommentGetter(0, holder).invoke(2) }
+        // Kinds 0, 1 and 2 all return the comment at the given position. They index the list, so
+        // position 2 in a two-item list throws IndexOutOfBoundsException.
+        for (kind in 0..2) {
+            comments.forEachIndexed { position, comment ->
+                assertEquals("Kind $kind", comment, UserCommentGetter(kind, holder).invoke(position))
+            }
+            assertThrows(IndexOutOfBoundsException::class.java) { UserCommentGetter(kind, holder).invoke(2) }
+        }
         assertThrows(NullPointerException::class.java) { UserCommentGetter(3, holder).invoke(0) }
     }
 
@@ -88,17 +127,15 @@
     fun aboutScreenOpensItsPageOrTheTopic() {
         val fragment = attach(AboutFragment())
         // Kind 0 opens AboutFragment.pageUrl as a plain ACTION_VIEW intent.
-        TopicOpenAction(0, fragment).onClick()
-        val page = shadowOf(activity).nextStartedActivity
+        val page = onlyLaunch { TopicOpenAction(0, fragment).onClick() }
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals(AboutFragment.pageUrl.toString(), page.dataString)
 
         // Kind 1 opens TopicActivity with a fixed topic id and category.
-        TopicOpenAction(1, fragment).onClick()
-        val topic = shadowOf(activity).nextStartedActivity
+        val topic = onlyLaunch { TopicOpenAction(1, fragment).onClick() }
         assertEquals(TopicActivity::class.java.name, topic.component!!.className)
         assertEquals("374605", topic.getStringExtra(TopicActivity.EXTRA_ID))
         assertEquals("anwendungen", topic.getStringExtra(TopicActivity.EXTRA_CATEGORY))
-        assertThrows(NullPointerException::class.java) { TopicOpenAction(2, fragment).onClick() }
+        assertFailsWithoutLaunch { TopicOpenAction(2, fragment).onClick() }
     }
 }
